A digest keeps every notification it is given until someone removes it, so a busy room that nobody opens adds to the list without end, and every access to the conversations regroups and sorts all of it. Whoever creates a digest should be able to set how many messages each room may hold. When a new message takes its room over that number, the oldest ones by timestamp give way, and other rooms are left alone. The setting must survive clearing the digest, and a number below one should be rejected. Digests created without it must behave as they do today.

The digest is a flat immutable list. Adding a notification either returns the same digest, when the room and event are already there, or returns a copy with the notification at the end. Nothing on that path looks at how many messages the room already has. The only ways to get smaller are the explicit removals and clearing, so a room that receives messages for hours without being opened keeps all of them. As the conversations and the summary are derived again on each access, the cost of that backlog is paid repeatedly, for lines a notification shade probably has no space for anyway.

I want the bound to be a property of the digest, because the digest alone sees every addition. An optional second constructor parameter, maxPerRoom, does that. It is null by default, meaning unlimited, and it comes after shown. The program creates digests both with no arguments and with a single list passed by position, and both forms keep compiling and get an unlimited digest. A nullable Int says "no limit" more honestly than a magic large number. Zero or a negative value makes no sense here, since every arriving message would vanish at once, so an init block rejects it with require.

The other obvious place is the derivation: leave shown complete and cut each conversation to its newest messages when it is built. I decide against it for two reasons. The list itself would still grow, which is half of the problem. Removing a single event would also make an older message, cut off until then, reappear in the conversation, which would look to the user like a stale notification coming back. Cutting when a message is added means that what is gone stays gone, unless the same event is delivered again.

Which messages go has to follow timestamps and not list position, because the conversations are ordered by timestamp and delivery may be out of order. Take a limit of 2 and one room whose messages arrive with timestamps 30, 10, 20. Today shown ends up as 30, 10, 20. With the limit, the third arrival pushes out 10 and shown is 30, 20, still in arrival order. Cutting by position would have thrown away 30, the newest message, which is clearly wrong. With equal timestamps the sort is stable, so the one that arrived earlier goes first.

A late message can itself be the oldest. If the room holds 20 and 30 under a limit of 2 and one with timestamp 5 arrives, it is dropped straight away and the resulting digest equals the previous one. The same happens when an event that was already pushed out is delivered again while the room is still full of newer messages, so forgetting its id does no harm there. I pick the surplus by index in the list and not by event id: a list handed to the constructor is not checked for duplicates, and matching on ids could then remove more entries than intended.

Such a starting list may also already exceed the limit. I leave it as given, since shown should hold what the creator passed in, and the next new message for that room brings it down to the limit in one step. A duplicate delivery still returns the same digest and trims nothing. The removal functions go through copy and therefore carry the limit along, but cleared builds a fresh digest and would silently fall back to unlimited, so it has to pass the limit on. Code that resets by constructing a new digest itself must supply the limit again if it wants one.

Tests should pin down the out-of-order example above, the late message that is dropped at once, and a second room that keeps its messages while the first one is trimmed. They should also cover an oversized starting list shrinking on the next addition, the limit still applying after cleared, the rejection of 0, and a digest without a limit keeping everything it receives.

@@ -3,6 +3,8 @@
  * conversations and the summary line from it again on each access. plus, withoutRoom, withoutEvent
  * and cleared each return a new digest and never change this one. conversations groups by room,
  * sorts each room's messages oldest first and orders the rooms by their newest timestamp.
+ * With maxPerRoom set, plus drops the oldest messages of the room it adds to, so that no room
+ * grows without end; cleared keeps that setting.
  */
 package de.quavilin.pikopop.core.matrix.push
 
@@ -13,7 +15,21 @@
  *
  * Reine Daten ohne Android-Typen.
  */
-data class NotificationDigest(val shown: List<RoomNotification> = emptyList()) {
+data class NotificationDigest(
+    val shown: List<RoomNotification> = emptyList(),
+    /**
+     * Hoechstzahl der Nachrichten je Raum, null heisst unbegrenzt.
+     *
+     * Applied when a message is added; a longer list passed in as shown is kept until then.
+     */
+    val maxPerRoom: Int? = null,
+) {
+
+    init {
+        require(maxPerRoom == null || maxPerRoom > 0) {
+            "maxPerRoom must be positive, was $maxPerRoom"
+        }
+    }
 
     /** Je Raum, der neueste zuerst. */
     val conversations: List<NotificationConversation>
@@ -42,7 +58,25 @@
         if (shown.any { it.eventId == notification.eventId && it.roomId == notification.roomId }) {
             return this
         }
-        return copy(shown = shown + notification)
+        return copy(shown = withinLimit(shown + notification, notification.roomId))
+    }
+
+    /**
+     * Drops the oldest messages of the room beyond maxPerRoom and keeps the order of the rest.
+     * Age goes by timestamp, so a late message can be the one that is dropped.
+     */
+    private fun withinLimit(
+        notifications: List<RoomNotification>,
+        roomId: String,
+    ): List<RoomNotification> {
+        val limit = maxPerRoom ?: return notifications
+        val surplus = notifications.withIndex()
+            .filter { it.value.roomId == roomId }
+            .sortedBy { it.value.timestampMillis }
+            .dropLast(limit)
+            .map { it.index }
+            .toSet()
+        return notifications.filterIndexed { index, _ -> index !in surplus }
     }
 
     /** Entfernt alle Nachrichten eines Raums. */
@@ -53,7 +87,8 @@
     fun withoutEvent(roomId: String, eventId: String): NotificationDigest =
         copy(shown = shown.filterNot { it.roomId == roomId && it.eventId == eventId })
 
-    fun cleared(): NotificationDigest = NotificationDigest()
+    /** Entfernt alles, die Hoechstzahl je Raum bleibt. */
+    fun cleared(): NotificationDigest = NotificationDigest(maxPerRoom = maxPerRoom)
 
     /**
      * Rebuilds every conversation on each call before searching for the room.
